Every change to the YAML store writes the whole file to disk straight away. That is fine for a single value. But a data unit that saves itself into the store makes many small changes in a row, and each one rewrites the entire file. I want a way to group several changes so the file is written once, when the group finishes. Saving a data unit through the store's upsert should use this automatically. Groups should nest safely. If the work inside a group fails partway, whatever it already set must still reach the file.

Right now every write goes through `set`. It calls `config.set(key, value)` and then, inside the same method, `config.save(file)`, wrapping any `IOException` in a `CoreException`. `removeKey` is just `set(key, null)`. `upsert` picks a target key and then either calls `set` or, for a `DataUnit`, hands the store to `((DataUnit) value).save(this, target)`. So a unit that stores ten fields causes ten full serialisations of the configuration and ten file writes. Only the last of those writes matters.

The callers make this concrete. `TimeUnit` writes through `yml.set`. `LootTableUnit` calls `yml.removeKey(rootKey)` and then, probably, writes each drop entry back one by one. `ItemStackUnit` calls `yml.upsert` for its name and very likely for several more fields and NBT keys. Every one of those is a separate `config.save`. As a file grows, each save rewrites everything, so saving one unit costs roughly the number of fields times the file size.

What I want is a way to say "these changes belong together, write once at the end". I considered three shapes. The first is an auto-save switch with a public `save()`. It is simple, but a caller that forgets to switch it back, or throws before doing so, leaves the store silently not writing at all. The second is a closeable handle used with try-with-resources. That is safer, but it adds a new type for what is really one operation. The third is a method that takes a `Runnable`, runs it with writes held back, and writes afterwards. I prefer this one: the store itself restores its state in a `finally`, and nothing is left for the caller to undo. I will call it `batch`, because callers must call it by that name.

Holding writes back needs two pieces of state. `batchDepth` counts how many batches are open, and `dirty` records whether anything was set while one was open. A depth counter rather than a boolean matters because of `DataUnit`. A unit's `save` may well call `upsert` on a nested unit, and that inner `upsert` will open its own batch. With a counter, only the outermost batch writes. With a plain flag, the inner batch would close the hold and the rest of the outer unit would go back to writing per change.

`set` becomes: apply the value to `config`, then, if `batchDepth > 0`, mark `dirty`; otherwise write now. The write moves into a private `flush()` that clears `dirty` and carries the same try/catch and the same "Cannot save " + file message as today. Outside a batch, therefore, `set` and `removeKey` behave exactly as they do now: immediate write, same exception on failure. Every existing caller that uses them directly gets the same result.

`flush()` clears `dirty` before saving, not after. If the save throws, the in-memory configuration still holds the changes. The next write outside a batch serialises the whole configuration anyway, so nothing is lost by forgetting that the previous batch failed. Clearing first also means a failed save cannot leave `dirty` stuck true, which would trigger a surprise write at the end of some later, unrelated batch.

`batch` increments the depth, runs the changes in a `try`, and in `finally` decrements and writes if it is back at zero and `dirty` is set. If nothing was set, there is no write at all. That matches today, where a no-op sequence of calls would not have written either, so nothing changes there.

The failure path needs care. Today, if a unit's `save` throws halfway, the fields it set before the throw are already on disk, because each `set` wrote immediately. To keep that, `batch` still writes the pending changes in `finally` when the work throws. But throwing from `finally` would replace the original exception with the save failure. So I remember the thrown `RuntimeException` or `Error` in a local, rethrow it, and if `flush()` then fails as well, I attach the `CoreException` to it with `addSuppressed`. When the work succeeds and only the save fails, the `CoreException` propagates as it does from `set` today. Since `Runnable` cannot throw checked exceptions, catching `RuntimeException | Error` covers everything it can throw. `CoreException` must be unchecked, since `set` throws it without declaring anything.

For `upsert`, the `DataUnit` branch now runs the unit's `save` inside `batch`. `target` is reassigned in the loop above, so it is not effectively final and cannot be captured by the lambda directly. I copy it and the cast unit into locals first. `DataUnit.save` must already throw only unchecked exceptions, because `upsert` declares none, so wrapping it in a `Runnable` changes nothing there. The plain-value branch keeps calling `set` directly and still writes immediately. The `CharSequence`-to-string conversion stays as it is.

Reads are unaffected. `get`, `getKeys`, `containKey` and the rest all read `config`, which already holds every value set inside a batch. A unit that checks `hasChildKey` after writing a child sees its own change even before the file is written. Only the on-disk copy lags until the outermost batch ends. The class comment currently promises a write "on every change", which becomes untrue inside a batch, so I extend it. I also document `set` and the upsert behaviour so the deferred write is stated where callers look.

A worked example. A sequence of `set("a", 1)` then `set("b", 2)` currently performs two `config.save` calls, and after the first one the file already contains `a: 1` without `b`. Wrapped as `batch(() -> { set("a", 1); set("b", 2); })`, neither `set` writes, since the depth is 1 and each only marks `dirty`. When the lambda returns, the depth drops to 0, `dirty` is true, and a single save writes both. Now take a nested case: an outer batch around an `upsert` of a unit. The inner batch ends at depth 1, so it does not write, and the outer batch's end writes once. A batch whose lambda throws after `set("a", 1)` leaves the depth at 0, writes `a: 1`, and rethrows the original exception.

Tests should pin down several things. Inside a batch, loading the file fresh with `YamlConfiguration.loadConfiguration` still shows the old content, while `get` on the store already shows the new value. After the batch, the file holds everything. A nested batch does not write at its own end. An empty batch does not touch the file. After a throwing batch, the pending values are on disk, the same exception comes out, and a following plain `set` writes immediately again, proving the depth was restored. `set` and `removeKey` outside a batch still write on every call.

@@ -15,12 +15,15 @@
 
 /**
  * One YAML file under the plug-in's data folder, read if it exists and written back to its file on
- * every change. Keys are paths split on "."; an empty segment stands for the section itself, so ""
- * is the root and ".name" its child "name".
+ * every change. Changes made inside batch are written once, when the outermost batch ends. Keys are
+ * paths split on "."; an empty segment stands for the section itself, so "" is the root and ".name"
+ * its child "name".
  */
 public final class YamlStore {
     private final File file;
     private final YamlConfiguration config;
+    private int batchDepth;
+    private boolean dirty;
 
     public YamlStore(JavaPlugin plugin, String path) {
         this.file = new File(plugin.getDataFolder(), path);
@@ -80,8 +83,8 @@
     }
 
     /**
-     * Writes under the first key present, else under the first key. A DataUnit saves itself there,
-     * and text builders are stored as strings.
+     * Writes under the first key present, else under the first key. A DataUnit saves itself there
+     * as one batch, so the file is written once, and text builders are stored as strings.
      */
     public void upsert(Object value, String... keys) {
         String target = keys[0];
@@ -93,23 +96,55 @@
         }
 
         if (value instanceof DataUnit) {
-            ((DataUnit) value).save(this, target);
+            DataUnit unit = (DataUnit) value;
+            String unitKey = target;
+            batch(() -> unit.save(this, unitKey));
         } else {
             set(target, value instanceof CharSequence ? value.toString() : value);
         }
     }
 
+    /**
+     * Sets key to value, null removing it, and writes the file; inside a batch the write waits for
+     * the outermost batch to end.
+     */
     public void set(String key, Object value) {
         config.set(key, value);
-        try {
-            config.save(file);
-        } catch (IOException e) {
-            throw new CoreException("Cannot save " + file, e);
+        if (batchDepth > 0) {
+            dirty = true;
+        } else {
+            flush();
         }
     }
 
     public void removeKey(String key) {
         set(key, null);
+    }
+
+    /**
+     * Runs changes with the file write held back, then writes once if anything was set. Batches may
+     * nest; only the outermost one writes. When changes throws, what it set so far is still written
+     * and the exception goes on, carrying any save failure as suppressed.
+     */
+    public void batch(Runnable changes) {
+        batchDepth++;
+        Throwable failure = null;
+        try {
+            changes.run();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && dirty) {
+                try {
+                    flush();
+                } catch (CoreException e) {
+                    if (failure == null) throw e;
+                    failure.addSuppressed(e);
+                }
+            }
+        }
     }
 
     /**
@@ -130,4 +165,13 @@
         if (clazz == Double.class) return clazz.cast(number.doubleValue());
         return clazz.cast(value);
     }
+
+    private void flush() {
+        dirty = false;
+        try {
+            config.save(file);
+        } catch (IOException e) {
+            throw new CoreException("Cannot save " + file, e);
+        }
+    }
 }
